App-open ads can appear back to back. `showAdIfAvailable` refuses to show only when the platform id is 3 or 0, or when another full-screen ad is already on screen. Nothing limits how soon after one app-open ad the next may appear. A user who leaves the app and comes straight back can get a fresh ad every time.

We want a configurable minimum gap between app-open ads, in seconds, read from the `open_ad_min_interval` preference like the other open-ad settings. The default of 0 should keep today's behaviour. The gap should hold even if the manager is recreated.

The show path in `showAdIfAvailable` is guarded by one condition. It returns false when `AdManager.platformId` is 3 or 0, or when `AdManager.appOpenAdShowing` or `AdManager.interstitialShowing` is set. After that, a non-null `appOpenAd` is shown at once, and a ready `maxAppOpenAd` is shown otherwise.

None of these gates looks at time. The showing flags only stop an ad from stacking on one that is still on screen. The click tracking in `trackAdClick` looks at click times, not show times. The application calls `showAdIfAvailable(null)` when the app comes back. So the only real limit today is how quickly a replacement ad loads, and since a new fetch starts after each show, that is often quick.

The setting belongs with the other open-ad knobs, which are already integer preferences read through `PridaTia.getIntPref`: `open_ad_frequency`, `open_ad_sharing_1` and `open_ad_sharing_2`. I will read a new `open_ad_min_interval` the same way, in seconds, with a default of 0. Zero, and any negative value, turns the limit off. That keeps the current behaviour for anyone who has not set the key, and it keeps `assertFalse(open.showAdIfAvailable(null))` in the existing test meaning what it means today.

The next decision is where the time of the last show lives. A plain field on the manager would be simplest, but the application creates `AppOpenManager` more than once: once in the application class and again from the start activity, which replaces `PridaTia.adManager`. An in-memory timestamp would be lost on that replacement, and on every process restart, which defeats the purpose.

So I will persist it in preferences. The only string accessors the file already uses are `getStringPref` and `putStringPref`, and the click times in `trackAdClick` are already kept as epoch millis in a string preference. Following that precedent, I store the time as a decimal string under `open_last_shown`, with a default of "0", and parse it with `Long.parseLong`. If the stored value cannot be parsed, the limit must not block showing forever, so a `NumberFormatException` counts as "no recent show". For the current time I use `Calendar.getInstance().getTime().getTime()`, the same call `trackAdClick` uses.

The check goes in a small method that returns the milliseconds left before another ad may be shown, or 0 when one may be shown now. It returns 0 early when the interval is off, so no preference parsing happens in the default case. The elapsed time is now minus the stored time.

There is one edge case worth guarding. If the device clock is set back, elapsed becomes negative. A plain `elapsed < interval` test would then block showing until the clock passes the stored moment plus the interval, possibly for days. I treat a negative elapsed as "allowed". When elapsed is at least the interval, the method returns 0. Otherwise it returns `interval - elapsed`. The interval itself is `seconds * 1000L`, computed in long, so even a large int does not overflow.

A second method records a show by writing the current time. It is called in both show branches, right before the ad is asked to show: just before `this.appOpenAd.show(this.currentActivity)` for AdMob, and just before `this.maxAppOpenAd.showAd(...)` for MAX.

I record on show rather than on dismiss. The show branch is the only place in this class where both networks pass through together, and the gap should run from the moment the user was interrupted. The MAX branch still returns false after showing, as its documentation says. Recording the time there matters all the more, because the caller cannot tell from the return value that an ad appeared.

The gate itself sits directly after the existing platform and showing check in `showAdIfAvailable`. It logs the remaining time under the existing "AppOpenManager" tag and returns false. I considered still letting such a call fall through to `fetchAd`, so that an ad is ready once the gap ends. But the existing gates above it return without fetching too, and a fetch is probably already started after each show: the full-screen callbacks call `fetchAd` or `loadAd` when an ad finishes. An early return keeps the two kinds of refusal consistent and changes nothing about how loads are triggered.

The trailing comment before the final `fetchAd` call claims that every call that does not show an AdMob ad starts a fetch. That was already loose for the platform-id gate and would now be plainly wrong, so I reword it to say this holds for calls that pass the gates above. The method's documentation and the class header also gain a sentence about the interval.

Here is an example. Say `open_ad_min_interval` is 60, an AdMob ad started at 1,000,000 ms, and `showAdIfAvailable` is called again at 1,030,000 ms with a new AdMob ad loaded. Today it shows that ad and returns true. With the change, the interval is 60,000, elapsed is 30,000, the remaining time is 30,000, and the call returns false without touching `appOpenAd`. The same call at 1,060,000 gives an elapsed of exactly 60,000. That is not below the interval, so the ad shows, returns true, and stores 1,060,000 as the new last-show time.

A second example: with the preference missing, `getIntPref` returns 0, the remaining time is 0 without any parse, and every path behaves exactly as now.

The test cases this needs are clear. With no interval set, `showAdIfAvailable` keeps its current results. With an interval set and a fresh last-show time, a loaded `appOpenAd` is not shown, the call returns false and `appOpenAd` stays non-null. A last-show time older than the interval lets the ad show. A last-show time in the future does not block. A garbage string under `open_last_shown` does not block either. A MAX show, which returns false, still stores the time, so an immediate second call is refused.

@@ -5,7 +5,9 @@
  * at random, using percentages stored in preferences. Static flags on AdManager (platformId and
  * the loading and showing flags) gate every load and show, and AdmobOpenLoadCallback feeds its
  * results back into appOpenAd. Registering as lifecycle callbacks in the constructor is what sets
- * currentActivity, which the preference reads and show calls depend on.
+ * currentActivity, which the preference reads and show calls depend on. An optional minimum gap
+ * between two app-open ads, in seconds under "open_ad_min_interval", is measured from the time of
+ * the last show, kept in preferences so it survives a new manager or a process restart.
  */
 package ads;
 
@@ -77,10 +79,17 @@
 
     /**
      * Returns true only when an AdMob ad is shown, and showing a MAX ad still returns false.
-     * Platform ids 3 and 0, or any full-screen ad already showing, block the call.
+     * Platform ids 3 and 0, or any full-screen ad already showing, block the call. A call made
+     * before the minimum show interval has passed since the last app-open ad is also refused, and
+     * like the other refusals it starts no fetch.
      */
     public final boolean showAdIfAvailable(CallbackHandler callbackHandler) {
         if (AdManager.platformId == 3 || AdManager.platformId == 0 || AdManager.appOpenAdShowing || AdManager.interstitialShowing) {
+            return false;
+        }
+        long waitMillis = getMillisUntilNextShow();
+        if (waitMillis > 0) {
+            Log.d("AppOpenManager", "showAdIfAvailable: too soon, " + waitMillis + " ms left");
             return false;
         }
         if (this.appOpenAd != null) {
@@ -89,6 +98,7 @@
             Log.d("AppOpenManager", "fetchAdmobAd: " + AdManager.fetchCount++);
             // Broadcasts ACTION_BANNER with a false extra before the full-screen ad is shown.
             sendBannerBroadcast(false);
+            recordAdShown();
             this.appOpenAd.show(this.currentActivity);
             this.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             return true;
@@ -99,14 +109,15 @@
             if (this.maxAppOpenAd.isReady()) {
                 sendBannerBroadcast(false);
                 AdManager.appOpenAdShowing = true;
+                recordAdShown();
                 this.maxAppOpenAd.showAd(PridaTia.getStringPref(this.currentActivity, "OPEN_al_id", "aa"));
             } else {
                 Log.d("AppOpenManager", "fetchAdmobAd: " + AdManager.fetchCount++);
                 this.maxAppOpenAd.loadAd();
             }
         }
-        // This line is also reached after a MAX ad starts showing, so every call that does not
-        // show an AdMob ad starts a fetch.
+        // This line is also reached after a MAX ad starts showing, so every call that passes the
+        // gates above and does not show an AdMob ad starts a fetch.
         fetchAd(PridaTia.getStringPref(this.currentActivity, "open_admob_id", ""));
         return false;
     }
@@ -167,6 +178,49 @@
     }
 
     /**
+     * Minimum gap between two app-open ads, read from the "open_ad_min_interval" preference in
+     * seconds. The default of 0, or any negative value, turns the limit off.
+     */
+    public final long getMinShowIntervalMillis() {
+        int seconds = PridaTia.getIntPref(0, this.currentActivity, "open_ad_min_interval");
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another app-open ad may be shown, or 0 when one
+     * may be shown now. A stored time that cannot be parsed, or one that lies in the future because
+     * the clock was set back, does not block showing.
+     */
+    public final long getMillisUntilNextShow() {
+        long interval = getMinShowIntervalMillis();
+        if (interval == 0) {
+            return 0;
+        }
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(PridaTia.getStringPref(this.currentActivity, "open_last_shown", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = Calendar.getInstance().getTime().getTime() - lastShown;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Stores the current time, in epoch millis, as the moment the last app-open ad started
+     * showing. Both the AdMob and the MAX show paths call this.
+     */
+    public final void recordAdShown() {
+        PridaTia.putStringPref(this.currentActivity, "open_last_shown", String.valueOf(Calendar.getInstance().getTime().getTime()));
+    }
+
+    /**
      * Receivers of ACTION_BANNER read the boolean under the key "text".
      */
     public final void sendBannerBroadcast(boolean show) {
